The nested scroll and touch tests each chain several scenarios through one hierarchy. A horizontal start is left open when the ScrollView part begins, and JS touch is switched on only after two earlier gestures, so one failure hides the rest and names the wrong behaviour. The horizontal part also checks nothing past the start, and its check that the layout has no nested-scrolling parent is never contrasted with a vertical gesture. Give each behaviour its own test, follow the horizontal gesture to its end, and keep every expected value that is checked today.

The vertical nested scroll test does three jobs. After its vertical sequences it starts a horizontal scroll, checks that the layout has no nested-scrolling parent, compares the whole call record, and then goes straight on to a platform ScrollView. The method name promises only the first of these. If the comparison in the middle fails, nothing about the ScrollView is ever checked, and the failure is filed under a name that talks about vertical scrolling.

The order also leaks state. The horizontal start is the last nested scroll call before the ScrollView part, and no stop follows it before that part begins. The child therefore enters the next scenario with a scroll still open towards the old parent. The platform probably closes it when the view leaves its window, but a test about ScrollView should not lean on that.

The horizontal check is thin in itself. It ends at the start: the record gains a single "start 1" and the layout reports no nested-scrolling parent. Nothing says what happens to the distances or to the stop that a real horizontal gesture would send. A layout that let the start through and then meddled with the stop would pass.

The negative assertion has a second weakness. That the layout has no nested-scrolling parent is asserted after a horizontal start, but these lines never assert the opposite during a vertical one. If the layout never had such a parent under any axis, the assertion would still hold. I want it to follow a vertical gesture in which the same question answers true, so that the false answer says something about the axis.

So the horizontal scenario becomes a test of its own. It first runs a short vertical gesture and asserts that the layout does have a nested-scrolling parent while it is open. That gesture uses the same calls that produce the first four entries of the present record, so I expect "start 2", "pre 10", "fling 0.0 false", "stop" again. Running it first also keeps today's property that the horizontal start comes after a finished vertical scroll.

The horizontal gesture then runs to its end. With a pre-scroll of 10 across and 0 down, a scroll of 5 consumed and 3 unconsumed across, and a stop, the expected entries are "start 1", "pre 0", "scroll 0 0", "stop". The zeros are right because the host logs vertical distances only. The present lines give just "start 1" for this scenario and stop there.

The useful part of that record is what it lacks. A vertical stop without a fling puts "fling 0.0 false" before "stop", while the horizontal one should show "stop" straight after the scroll entry. This rests on the layout declining the horizontal axis, so that the child talks to the host directly. The single "start 1" together with the missing parent points that way, so I treat it as the behaviour to pin.

The ScrollView scenario needs no new assertions, only its own beginning. It moves under a separate test name and opens with the same comment and the same list of flings. According to the header, each test builds a fresh hierarchy in the constructor, so it starts from a layout that has seen no other scroll. The remaining vertical test keeps all its entries and loses only "start 1", which moves with its scenario.

The touch test has the same shape. It gives the layout a dispatcher of its own, works through gestures with JS touch off, turns it on, sends a whole drag and then interrupts a further touch with a native gesture. Only at the very end does it compare the ancestor calls, as one list of five: "c 2", "j 2", "c 1", "j 1", "c 1". A wrong entry there does not say which phase caused it.

I split it by phase and let each check its own share of the list. With JS touch off the record should be "c 2" and "j 2". After a drag with it on it should be "c 1" and "j 1". In the interrupted case, a drag followed by a new touch gives "c 1", "j 1", "c 1". Together these cover every value in the present list, and each mismatch points at one phase.

A plain split would lose one thing, which is the switch from off to on within the same hierarchy. I keep it by letting the JS touch test begin with a drag while the setting is still off, and asserting that neither the layout's dispatcher nor the host has recorded anything. Then the setting goes on and the same drag at down time 8 should give exactly six events, from "topTouchStart" to "topPointerUp". This would catch a layout that holds back earlier events and releases them on the switch.

The interrupted case still sends a complete drag at time 7 before the touch at time 10, as the present lines do. I could start it on a clean dispatcher and expect only the last four events, but then nothing would show that a second touch starts properly after a finished one. The full comparison of event names after it can stay as it stands.

Two small helpers keep the split from turning into copying. One gives the layout its dispatcher and returns it, since three tests now need that. The other sends down at 100, a move to 90 and the up at 90, one time unit apart. For a down time of 7 that yields times 7, 8 and 9, the same three touches the present lines spell out. Both use the existing touch helper or the existing setter, so events keep going through the React root.

An alternative is to leave the long tests whole and clear the record between phases. That gives shorter expected lists, but an early failure would still end the method and the open horizontal scroll would remain. Separate tests cost a little more setup and solve both. One thing still has to be checked: the app's own dispatcher must start empty for each test, which the exact comparison of its events already presumes today. The header comment should also mention the horizontal and ScrollView cases, since they now stand by themselves.

@@ -1,7 +1,8 @@
 /*
  * Places a NestedScrollFrameLayout with one nested-scrolling child under a recording Host inside
  * the app's React root. It checks that vertical nested scroll and fling calls are forwarded to the
- * parent while a horizontal start does not make the layout a nested-scrolling child, and how
+ * parent while a horizontal gesture passes the layout by and goes to the parent directly, that a
+ * platform ScrollView above the layout gets a single fling of 0 over two gestures, and how
  * touches split between the root's dispatcher and the layout's own one depending on JS touch. It
  * also checks what the ancestor's c and j receive and that scrolling the parent mid-gesture leaves
  * the child's event y values unchanged. Each test builds a fresh hierarchy in the constructor.
@@ -99,6 +100,16 @@
     private fun touch(action: Int, y: Float, down: Long = 0, time: Long = down) =
         MotionEvent.obtain(down, time, action, 50f, y, 0).also { root.dispatchTouchEvent(it) }
 
+    /** Sends a whole touch: down at y 100, a move to 90 and the up there, one time unit apart. */
+    private fun drag(down: Long) {
+        touch(MotionEvent.ACTION_DOWN, 100f, down = down)
+        touch(MotionEvent.ACTION_MOVE, 90f, down = down, time = down + 1)
+        touch(MotionEvent.ACTION_UP, 90f, down = down, time = down + 2)
+    }
+
+    /** Gives the layout its own dispatcher, separate from the one under the app's React host. */
+    private fun ownDispatcher() = EventDispatcher().also { layout.setEventDispatcher(it) }
+
     @Test
     fun verticalNestedScrollGoesUpToTheParent() {
         child.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
@@ -120,19 +131,44 @@
         child.dispatchNestedFling(0f, 100f, true)
         child.stopNestedScroll()
 
-        child.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL)
-        // The horizontal start still reaches the host, logged as "start 1", but the layout does
-        // not keep it as a nested-scrolling parent.
-        assertFalse(layout.hasNestedScrollingParent())
         assertEquals(
             listOf(
                 "start 2", "pre 10", "fling 0.0 false", "stop",
                 "start 2", "pre 10", "scroll 5 3", "prefling -100.0", "prefling 100.0", "fling 100.0 true", "stop",
-                "start 1",
             ),
             host.calls,
         )
-
+    }
+
+    @Test
+    fun horizontalNestedScrollPassesTheLayoutBy() {
+        // During a vertical gesture the layout does have a nested-scrolling parent, so its absence
+        // below is down to the axis.
+        child.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+        assertTrue(layout.hasNestedScrollingParent())
+        child.dispatchNestedPreScroll(0, 10, IntArray(2), null)
+        child.stopNestedScroll()
+
+        // The horizontal start is still accepted, but by the host and not through the layout.
+        assertTrue(child.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL))
+        assertFalse(layout.hasNestedScrollingParent())
+        child.dispatchNestedPreScroll(10, 0, IntArray(2), null)
+        child.dispatchNestedScroll(5, 0, 3, 0, null)
+        child.stopNestedScroll()
+
+        assertEquals(
+            listOf(
+                "start 2", "pre 10", "fling 0.0 false", "stop",
+                // Host logs vertical distances only, hence the zeros. The layout adds no fling of 0
+                // before this stop.
+                "start 1", "pre 0", "scroll 0 0", "stop",
+            ),
+            host.calls,
+        )
+    }
+
+    @Test
+    fun platformScrollViewGetsOneZeroFling() {
         // Under a platform ScrollView at its top, unconsumed distance counts as consumed upstream.
         val flings = mutableListOf<Float>()
         // Records each fling velocity the ScrollView gets while keeping the ScrollView's own
@@ -161,10 +197,8 @@
     }
 
     @Test
-    fun touchesGoToJsOrToEveryRootAncestor() {
-        val dispatcher = EventDispatcher()
-        // The layout gets its own dispatcher, separate from the one under the app's React host.
-        layout.setEventDispatcher(dispatcher)
+    fun touchesStayWithTheAppRootWhileJsTouchIsOff() {
+        val dispatcher = ownDispatcher()
         // JS touch off: the app's root cancels the touch it sends to JS while a child's native gesture runs.
         layout.c(child, touch(MotionEvent.ACTION_DOWN, 100f))
         touch(MotionEvent.ACTION_MOVE, 90f, time = 1)
@@ -180,11 +214,37 @@
         // Nothing reaches the layout's dispatcher while JS touch is off.
         assertEquals(emptyList<EventDispatcher.Event>(), dispatcher.events)
 
+        // With JS touch off the ancestor calls carry the child's id 2.
+        assertEquals(listOf("c 2", "j 2"), host.calls)
+    }
+
+    @Test
+    fun touchesGoToTheLayoutDispatcherOnceJsTouchIsOn() {
+        val dispatcher = ownDispatcher()
+        // A drag before the switch is neither dispatched here nor announced to the ancestor.
+        drag(down = 5)
+        assertEquals(emptyList<EventDispatcher.Event>(), dispatcher.events)
+        assertEquals(emptyList<String>(), host.calls)
+
         // From here each touch event on the layout's dispatcher is paired with a pointer event.
         layout.setJsTouchEnabled(true)
-        touch(MotionEvent.ACTION_DOWN, 100f, down = 7)
-        touch(MotionEvent.ACTION_MOVE, 90f, down = 7, time = 8)
-        touch(MotionEvent.ACTION_UP, 90f, down = 7, time = 9)
+        drag(down = 8)
+        assertEquals(
+            listOf(
+                "topTouchStart", "topPointerDown", "topTouchMove", "topPointerMove", "topTouchEnd", "topPointerUp",
+            ),
+            dispatcher.events.map { it.name },
+        )
+        // With JS touch on the layout itself calls the ancestor, with its own id 1.
+        assertEquals(listOf("c 1", "j 1"), host.calls)
+    }
+
+    @Test
+    fun nativeGestureCancelsTheJsTouchOfTheLayout() {
+        val dispatcher = ownDispatcher()
+        layout.setJsTouchEnabled(true)
+        // A finished drag comes first, so the cancelled touch is the second one of the layout.
+        drag(down = 7)
         val down = touch(MotionEvent.ACTION_DOWN, 100f, down = 10)
         // Starting a native gesture mid-touch makes the next move cancel both the touch and the
         // pointer stream.
@@ -198,9 +258,9 @@
             ),
             dispatcher.events.map { it.name },
         )
-        // The ancestor calls carry the child's id 2 while JS touch is off and the layout's id 1
-        // once it is on.
-        assertEquals(listOf("c 2", "j 2", "c 1", "j 1", "c 1"), host.calls)
+        // One c and j for the drag and one c for the second touch, all with the layout's id 1; the
+        // child's native gesture adds no call with id 2.
+        assertEquals(listOf("c 1", "j 1", "c 1"), host.calls)
     }
 
     @Test
